Saving a bitmap, image or face data writes straight onto the cache file it is meant to replace. If the app is killed partway, or the write fails, the earlier good copy may already be damaged and a later load can pick up a half-written file. A save should only replace the cache file once the new content is completely written. When a save fails it should return false and leave the previous file as it was, with no leftover of the failed attempt. File names, contents and method signatures stay the same for callers.

The three save methods have the same core. Each one, given a non-null object, hands `cacheFile` directly to its native function and returns that function's boolean. So the native writer works on the very path that a later load will open. From the moment it starts until it finishes, the only copy of the cached data under that name is probably a partial one.

That matters in two situations. The first is the process dying during the write, which on Android is ordinary: the system reclaims background apps without asking. The second is the write failing by itself, for instance on a full disk. In both cases the previous content, which was fine a moment earlier, has probably been truncated or partly overwritten. The false return value tells the caller that the new data is not there, but nothing tells it that the old data is gone too.

The usual cure fits here well: write somewhere else, then rename over the target. A rename within one directory is atomic on the file systems Android uses, so anyone opening the path finds either the whole old file or the whole new one. A reader that already has the old file open keeps reading the old content undisturbed. I use `File.renameTo`, because `java.nio.file` only arrived in later Android releases and the support-library annotation import suggests that older ones still matter.

I consider copying the old file aside and restoring it on failure instead. That does nothing for a killed process, since no code is left running to restore it, and it costs a full copy on every save. Checking files at load time is also out, because the format belongs to the native side and I have no business parsing it in Java.

The temporary file has to sit in the same directory as the target, otherwise the rename might cross file systems and fail. I also want its name to end exactly as the target's does, in case the native writer picks an encoding from the extension. So the marker goes in front of the last path segment and not after it. Plain string handling is enough, and it leaves the directory part of the caller's path exactly as it was written.

Two threads saving to the same path need some thought. With one fixed temporary name they would write into each other's file, and one could publish what the other is still writing. Putting the thread id in the name keeps them apart, and the last rename wins with a complete file. A global lock would also work, but it would make unrelated saves wait for each other, which is a poor trade for large bitmaps.

Take a face data save to `/data/cache/face.dat` on the thread with id 1. Today `nativeFaceData2Cache` receives `/data/cache/face.dat` itself. Afterwards it receives `/data/cache/tmp_1_face.dat`, and if it returns true that file is renamed to `/data/cache/face.dat` and the method returns true. The caller sees the same result and the same file name.

Now let the native call return false for the same path. Today the method returns false, and whatever the writer did to `face.dat` stays done. Afterwards the method still returns false, `tmp_1_face.dat` is deleted, and `face.dat` holds what it held before. A bare name such as `face.dat` has no separator, so `lastIndexOf` gives -1, the split point becomes 0, and the temporary name is `tmp_1_face.dat` in the same working directory.

There is a new way to fail: the native write succeeds but the rename does not, for example because the target is a directory. The method must then return false, since the data is not where the caller asked for it. I log that case as an error, because the native result alone would look like success, and I remove the temporary file. A null `cacheFile` has no name to derive from, so it goes to native code untouched and the native result comes back as it does today.

Some costs are worth accepting openly. During a save both the old and the new file exist, so it needs more free space for a moment, and the directory itself must allow creating files. I decide against falling back to a direct write when the temporary one fails, because on a full disk that would destroy exactly the copy I am trying to keep. A process killed mid-write leaves a `tmp_` file behind, which is harmless to loads, though any code that lists the cache folder still has to be checked for tolerating it.

This protects against a dead process, not against power loss. Surviving that would need the data forced to disk before the rename, which makes each save slower, and for a cache I don't think it is justified. I am also assuming that each native writer produces the whole file from scratch at the path it is given. The `2Cache` names suggest so, but it is worth confirming, since a writer that appended to or updated an existing file would behave differently with a fresh path.

The elapsed time in the log now includes the rename, because `end` is taken after it. The rename should be tiny next to the write, and the total is what a caller waits for. The log texts stay as they are. The comment on `androidBitmap2Cache` says that the time covers only the native write and that the native result is returned, so both statements have to be corrected, and the header should describe the new way of saving.

The tests need a device or emulator, since the writes are native. For each of the three kinds, one should save over an existing file, load it back, get the new content and find no `tmp_` file in the folder. Another should make the rename fail by using a non-empty directory as the target, and expect false, the directory intact and no leftover. A third should have two threads save different images to one path repeatedly while the path is loaded, and expect every load to give one of the two images whole.

@@ -1,8 +1,10 @@
 /*
  * Saves Android bitmaps, native images and face data to cache files and reads them back, with each
  * public method wrapping one private native call. The save methods skip the native call and log an
- * error when given null; otherwise they time the call and log the elapsed milliseconds. The load
- * methods either fill an object the caller passes in or create a fresh one and return it.
+ * error when given null; otherwise they write to a temporary file beside the target, rename it over
+ * the target once the write has succeeded, and log the elapsed milliseconds. A target is therefore
+ * only ever replaced by a complete file, and a failed save leaves the previous one as it was. The
+ * load methods either fill an object the caller passes in or create a fresh one and return it.
  */
 package com.renvozo.core.util;
 
@@ -13,17 +15,28 @@
 import com.renvozo.core.types.NDebug;
 import com.renvozo.core.types.NativeBitmap;
 
+import java.io.File;
+
 @Keep
 public class CacheUtil {
     /**
-     * Returns false without touching the cache file when bmp is null; otherwise returns the native
-     * result, and the logged time covers only the native write.
+     * Starts the name of every file that a save is still writing. It goes in front of the target's
+     * name, so that the extension stays the same for the native writer.
+     */
+    private static final String TEMP_PREFIX = "tmp_";
+
+    /**
+     * Returns false without touching the cache file when bmp is null; otherwise returns true only
+     * if the native write succeeded and its file has replaced cacheFile. The logged time covers the
+     * native write and the replacement.
      */
     public static boolean androidBitmap2Cache(Bitmap bmp, String cacheFile) {
         boolean ret = false;
         long begin = System.currentTimeMillis();
         if (bmp != null) {
-            ret = nativeAndroidBtimap2Cache(bmp, cacheFile);
+            String tempFile = tempPathFor(cacheFile);
+            ret = nativeAndroidBtimap2Cache(bmp, tempFile);
+            ret = publishTempFile(ret, tempFile, cacheFile);
             long end = System.currentTimeMillis();
             NDebug.i(NDebug.TAG, "effectcore image2cache(" + bmp.getWidth() + "*" + bmp.getHeight() + ") use"
                     + (end - begin) + " ms");
@@ -47,7 +60,9 @@
         boolean ret = false;
         long begin = System.currentTimeMillis();
         if (image != null) {
-            ret = nativeImage2Cache(image.nativeInstance(), cacheFile);
+            String tempFile = tempPathFor(cacheFile);
+            ret = nativeImage2Cache(image.nativeInstance(), tempFile);
+            ret = publishTempFile(ret, tempFile, cacheFile);
             long end = System.currentTimeMillis();
             NDebug.i(NDebug.TAG, "effectcore image2cache(" + image.getWidth() + "*" + image.getHeight() + ") use"
                     + (end - begin) + " ms");
@@ -84,7 +99,9 @@
         boolean ret = false;
         long begin = System.currentTimeMillis();
         if (faceData != null) {
-            ret = nativeFaceData2Cache(faceData.nativeInstance(), cacheFile);
+            String tempFile = tempPathFor(cacheFile);
+            ret = nativeFaceData2Cache(faceData.nativeInstance(), tempFile);
+            ret = publishTempFile(ret, tempFile, cacheFile);
             long end = System.currentTimeMillis();
             NDebug.i(NDebug.TAG, "effectcore faceData2Cache use" + (end - begin) + " ms");
         } else {
@@ -110,6 +127,43 @@
         return faceData;
     }
 
+    /**
+     * Returns the path a save writes to before it replaces cacheFile. It lies in the same directory,
+     * because a rename is only atomic within one file system, and it carries the thread id so that
+     * two threads saving to the same target do not write into each other's file. A null cacheFile
+     * gives null, which leaves the native call to deal with it.
+     */
+    private static String tempPathFor(String cacheFile) {
+        if (cacheFile == null) {
+            return null;
+        }
+        int nameStart = cacheFile.lastIndexOf(File.separatorChar) + 1;
+        return cacheFile.substring(0, nameStart) + TEMP_PREFIX + Thread.currentThread().getId() + "_"
+                + cacheFile.substring(nameStart);
+    }
+
+    /**
+     * Finishes a save: moves tempFile over cacheFile if the native write succeeded, and deletes it
+     * otherwise. Returns whether cacheFile now holds the new content; when it does not, the previous
+     * cacheFile is untouched.
+     */
+    private static boolean publishTempFile(boolean saved, String tempFile, String cacheFile) {
+        if (tempFile == null) {
+            return saved;
+        }
+        File temp = new File(tempFile);
+        if (!saved) {
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(new File(cacheFile))) {
+            NDebug.e(NDebug.TAG, "ERROR:effectcore can not replace cache file " + cacheFile);
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
     private native static boolean nativeAndroidBtimap2Cache(Bitmap image, String cacheFile);
 
     private native static Bitmap nativeCache2AndroidBtimap(String cacheFile);
